The stand-in main window that the demo tests give a demo system records every call in a plain list, and the only way to check it is to read that list directly. A running demo calls the window from its own threads as well as from the test thread, for example when the reader reports a board error. The record then is not safe to read while the demo runs, and a test cannot wait for an expected call; it has to sleep and hope. Tests need a thread-safe record they can wait on, count and check for the absence of a call.

The fixture hands every demo system a `Calls` object as its view of the main window. Each callback method appends a short string to `calls`, such as "setDemoRunning true", "showErrorAndDisconnect " plus the key, or "setCommonSetting " plus the key. The two getters return fixed values and record nothing. The list is a bare `ArrayList<String>`, and `Calls` offers no way to look at it beyond the field itself. Tests probably call `ui.calls.contains(...)` or look at its size right after an action.

That works while every callback runs on the test thread. But `stream()` starts the demo with `startMeasurement()` and `startReader()`, and readings arrive on another thread; the fixture waits up to 10 seconds for the first one through a `LinkedBlockingQueue` for exactly that reason. The callbacks a running demo makes, such as an error that disconnects the board or a warning about its state, probably come from that same reader thread. An `ArrayList` written on one thread and read on another gives no visibility guarantee. A read can also race a concurrent `add` and see a half-grown array, or throw a `ConcurrentModificationException` while it iterates.

The second gap is timing. When a test provokes a board failure and expects `showErrorAndDisconnect`, the call lands some milliseconds later on the reader thread. The fixture has `waitFor` with a `Condition`, but that polls every 50 ms and fails with a bare `assertTrue` that gives no message. A test that uses it on `ui.calls` still reads the unsynchronized list, and when it fails it does not say which calls did happen. `readings` already shows the better pattern for this fixture: a thread-safe structure that the test blocks on with a timeout.

So I want three things from `Calls`. Recording has to be safe from any thread. A test has to be able to wait, with a bounded time, for a call it expects. It also needs to count calls and to assert that some call never came, with a message that lists what did come. All of this serves one purpose, making the window record usable while a demo streams, and it belongs with the fixture's other waits.

For the storage I keep the field's name and declared type, `final List<String> calls`, and wrap the list with `Collections.synchronizedList`. Code that does `ui.calls.contains(...)`, `ui.calls.size()` or `ui.calls.get(i)` keeps compiling and now gets a synchronized read. Other test classes construct `new Calls()` directly for their own demo systems, and nothing about the constructor or the implemented interface changes, so they are untouched. The callback return values stay as they are, `null` for `showConfirmation` and `choose`, and the recorded strings stay exactly the same text, because tests probably compare against them.

For waiting I considered two alternatives the file itself suggests. The first is a second `BlockingQueue` of calls, like `readings`. A queue, though, is consumed by the reader: once a test takes a call to look at it, a later `contains` on the record would miss it. Tests need the whole ordered history, not a stream. The second is to reuse the generic `waitFor(Condition, int)`. That still means polling, an unhelpful failure, and the burden on every caller to synchronize its own iteration. I prefer a monitor on the list itself. A synchronized list created without an explicit mutex locks on itself, so `synchronized (calls)` in the helpers takes the same lock as the list's own methods. A private `record` method adds the string and calls `notifyAll()` under that lock, and every callback goes through `record` instead of `calls.add`.

`waitForCall(prefix, seconds)` computes a deadline with `System.nanoTime()` and, holding the lock, scans the list for the first entry that starts with the prefix. If it finds none it waits for the remaining time with `TimeUnit.NANOSECONDS.timedWait(calls, left)`. Wait releases the lock, so the demo's thread can record meanwhile. I loop instead of trusting a single wake-up because of spurious wake-ups and because the new call may not match. When the deadline has passed it throws an `AssertionError` naming the prefix and the whole record. It returns the matching string, so a test can check the key that follows the method name.

Matching by prefix rather than equality is deliberate. The recorded strings are the method name, a space and the argument. A test often cares only that the demo disconnected, not which key it used. A prefix of "setDemoRunning" covers both values, and "setCommonSetting " covers both overloads, which record the same text. The caller can always pass the full string for an exact match. A looser prefix such as "showError" would match both `showErrorKey` and `showErrorAndDisconnect`, which I note in the comments by example rather than hide.

`count(prefix)` counts the matching entries under the lock, and `assertNoCall(prefix)` fails when that count is not zero, with a message listing the record. Counting under the lock matters because iterating a synchronized list is the one operation its own methods do not protect. `assertNoCall` uses `assertTrue`, which the file already imports statically; the lock is reentrant, so calling `count` inside it is fine.

Take an example. A demo loses its board while streaming, and its reader thread calls `showErrorAndDisconnect` with some key k about 200 ms after the test pulls the cable on the stand-in board. Today, a test that checks `ui.calls.contains("showErrorAndDisconnect " + k)` right away sees false and fails. If it sleeps first it may pass or not, depending on the machine, and it still reads the list with no memory barrier. With the new helper, `ui.waitForCall("showErrorAndDisconnect", 5)` blocks, is woken by `record`, and returns "showErrorAndDisconnect " + k well inside the five seconds. If the call never comes, the failure reads "no call showErrorAndDisconnect in [...]" with the calls that did happen, for instance a "setDemoRunning true" entry.

A second example: after a demo is started and then stopped as the stop button does, and suppose the demo reports running both times, the record holds "setDemoRunning true" and "setDemoRunning false". `count("setDemoRunning")` gives 2, and `count("setDemoRunning true")` gives 1. `assertNoCall("showErrorAndDisconnect")` passes on that record and would fail with the full list if an error had slipped in.

There are edge cases. `waitForCall` with zero seconds checks once and fails immediately if nothing matches, which is a sensible "must already be there". Keys may be null; `"showConfirmation " + null` records "showConfirmation null", as today. Interruption propagates as `InterruptedException`, which suits test methods that already declare `throws Exception`. Because the helper returns the first match in record order, a test waiting for a second occurrence should combine it with `count`, or wait on a more specific prefix.

Beyond `Calls`, a few smaller things follow. The class comment of the fixture names `Calls` as the window a demo sees, so it should say that tests can wait on it. The `ui` field gets a short comment saying the same. The `Calls` comment has to say why the record is synchronized, and `java.util.Collections` has to be imported. Nothing in `stream()`, `stop()` or the clean-up changes: no existing check becomes looser, and no new assertion is forced on tests that do not ask for one.

A test of the fixture itself should pin down a few behaviours. A call recorded from another thread after the wait starts is found and returned. A wait with no matching call fails within its bound and lists the record. `count` and `assertNoCall` agree. The recorded strings are unchanged, so existing comparisons against `ui.calls` still hold.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -33,7 +34,8 @@
 
 /**
  * What the demo tests share: the demos of etc/data/demos.xml set up as the main window does,
- * temporary copies of their folders, the main window as a demo system sees it ({@link Calls}) and
+ * temporary copies of their folders, the main window as a demo system sees it ({@link Calls}, which
+ * a test can wait on for the calls a running demo makes from its own threads) and
  * the waits of the window tests. As the base of a test class: per test one demo system on a
  * stand-in board, its folder a temporary copy (a running demo rewrites its settings); after the
  * test the demo and the board are stopped and the shipped common settings restored. It has no
@@ -47,6 +49,7 @@
     private Path copy;
     protected StandInBoard board;
     protected DemoBaseSystem demo;
+    /** What the demo asked of the main window; wait on it for calls made from the demo's threads. */
     protected final Calls ui = new Calls();
     protected final BlockingQueue<SensorReading> readings = new LinkedBlockingQueue<SensorReading>();
 
@@ -290,27 +293,93 @@
     }
 
     /**
-     * The main window as the demo system sees it: records what it is asked.
+     * The main window as the demo system sees it: records what it is asked, in order. A running
+     * demo calls it from its own threads too (the reader reports board errors), so the record is
+     * a synchronized list, its monitor the list itself, and a test can wait for a call instead of
+     * sleeping.
      */
     static final class Calls implements DemoCallbacks
     {
-        final List<String> calls = new ArrayList<String>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         public String getApplicationTitle() { return "Title"; }
         public String getVersion() { return "1.0"; }
-        public void setDemoRunning(boolean recording) { calls.add("setDemoRunning " + recording); }
-        public String showConfirmation(String key, boolean defaultValue, boolean global) { calls.add("showConfirmation " + key); return null; }
-        public void setValue(String property, String newValue) { calls.add("setValue " + property); }
-        public void showErrorKey(String property, String newValue) { calls.add("showErrorKey " + property); }
-        public void showErrorAndDisconnect(String key) { calls.add("showErrorAndDisconnect " + key); }
-        public void setBoardInfo(String key) { calls.add("setBoardInfo " + key); }
-        public String choose(String extension, String description, String[] extensions, String title) { calls.add("choose " + extension); return null; }
-        public void setCommonSetting(String key, String value) { calls.add("setCommonSetting " + key); }
-        public void setSensorInfo(String key) { calls.add("setSensorInfo " + key); }
-        public void setDemoSetting(String key, String value) { calls.add("setDemoSetting " + key); }
-        public void showWarningKey(String key, String flag) { calls.add("showWarningKey " + key); }
-        public void setCommonSetting(String key, int value) { calls.add("setCommonSetting " + key); }
-        public void showMessage(String key, MessageType type) { calls.add("showMessage " + key); }
-        public void showInformation(String message, String title) { calls.add("showInformation " + message); }
+        public void setDemoRunning(boolean recording) { record("setDemoRunning " + recording); }
+        public String showConfirmation(String key, boolean defaultValue, boolean global) { record("showConfirmation " + key); return null; }
+        public void setValue(String property, String newValue) { record("setValue " + property); }
+        public void showErrorKey(String property, String newValue) { record("showErrorKey " + property); }
+        public void showErrorAndDisconnect(String key) { record("showErrorAndDisconnect " + key); }
+        public void setBoardInfo(String key) { record("setBoardInfo " + key); }
+        public String choose(String extension, String description, String[] extensions, String title) { record("choose " + extension); return null; }
+        public void setCommonSetting(String key, String value) { record("setCommonSetting " + key); }
+        public void setSensorInfo(String key) { record("setSensorInfo " + key); }
+        public void setDemoSetting(String key, String value) { record("setDemoSetting " + key); }
+        public void showWarningKey(String key, String flag) { record("showWarningKey " + key); }
+        public void setCommonSetting(String key, int value) { record("setCommonSetting " + key); }
+        public void showMessage(String key, MessageType type) { record("showMessage " + key); }
+        public void showInformation(String message, String title) { record("showInformation " + message); }
+
+        /** Records the call and wakes the tests waiting for one. */
+        private void record(String call)
+        {
+            synchronized (calls)
+            {
+                calls.add(call);
+                calls.notifyAll();
+            }
+        }
+
+        /**
+         * @return how many of the recorded calls start with the prefix, e.g. "setDemoRunning" (both
+         *         values) or "setDemoRunning true"; "showError" matches both kinds of error
+         */
+        int count(String prefix)
+        {
+            synchronized (calls)
+            {
+                int n = 0;
+                for (String call : calls)
+                {
+                    if (call.startsWith(prefix))
+                        n++;
+                }
+                return n;
+            }
+        }
+
+        /**
+         * Waits up to the given seconds for a call that starts with the prefix, made on any thread;
+         * with 0 seconds the call must already have been made.
+         *
+         * @return the first such call in the order recorded
+         */
+        String waitForCall(String prefix, int seconds) throws InterruptedException
+        {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            synchronized (calls)
+            {
+                while (true)
+                {
+                    for (String call : calls)
+                    {
+                        if (call.startsWith(prefix))
+                            return call;
+                    }
+                    long left = end - System.nanoTime();
+                    if (left <= 0)
+                        throw new AssertionError("no call " + prefix + " in " + calls);
+                    TimeUnit.NANOSECONDS.timedWait(calls, left);
+                }
+            }
+        }
+
+        /** Fails, listing the record, if a recorded call starts with the prefix. */
+        void assertNoCall(String prefix)
+        {
+            synchronized (calls)
+            {
+                assertTrue("unexpected call " + prefix + " in " + calls, count(prefix) == 0);
+            }
+        }
     }
 }
